In mode 0, the leaderboard rows show the wrong marker at two moments. If loading has finished but the state still carries a message, the row matching the source keeps showing a progress indicator and every other row shows nothing. While loading is under way, the other rows also lose their icon, so their markers blink out and back. The progress indicator should appear only on the matching row and only while loading. In every other case each row should show its selected or unselected icon, message or not, so users can always see their current choice.

Mode 0 of this lambda draws one small marker for one row: an icon that says whether the row is the chosen one, or a progress indicator. The choice between the two rests on the loading flag and the message in LeaderboardUiState, and only afterwards on whether the row matches the source. That order is the root of the trouble, because a condition that belongs to one row ends up deciding what all rows draw.

The icon branch is entered only when loading is false and the message is null or empty. Anything else falls through to the second group, which draws a progress indicator if the id of the Source2 equals selectedId and draws nothing otherwise. So the fall-through covers two quite different situations, real loading and a message that is merely present, and treats them as the same.

The message case is the clearer fault. Take a source with id 5, loading false and the message "Try again". The text has nine characters, so the length check fails and control reaches the indicator group. The row with selectedId 5 shows a spinner although nothing is loading, and the row with selectedId 3 shows nothing at all. If the message stays in the state, that picture stays too, and the user can no longer tell which row is chosen.

The loading case is milder but comes from the same shape. With the same source, loading true and a null message, row 5 rightly shows the indicator, but row 3 has its unselected icon removed for as long as loading lasts. Nothing about row 3 is in progress, so there is no reason for its marker to go away and come back. With a null source no row matches, and every marker disappears during loading.

What I want is a rule stated per row: a row shows the indicator when it is the source row and loading is true, and shows its icon in all other cases. Under that rule the first example gives row 5 the tick drawable with the selected tint and row 3 the unselected drawable with the unselected tint. The second gives row 5 the indicator, as today, and row 3 its unselected icon. The message plays no part in either result.

I consider keeping the message check and adding a third outcome for it, but the file offers nothing to draw there other than the same icon. The message text is never passed to any draw call in this branch; it is only tested for being empty. Showing it is probably the job of the surrounding screen, which I would confirm, but the marker does not need to react to it either way.

Another option is to leave the branching as it is and add an else inside the indicator group that draws the unselected icon for rows that do not match. That would mend the loading case, but the icon call would then exist twice, under two different group keys, and a row that never changes its icon would still switch groups whenever loading starts or stops. Deciding up front which marker the row needs keeps one call for the icon and one for the indicator, and a row that does not match stays in the same group throughout.

The match between source and row is currently worked out three times, each with its own local Integer and its own null handling, and two of them are written in the negative so that the unselected value comes first. Since the new rule also depends on that match, I put it in a small private method, isSourceRow, which returns false for a null source and for a null id. Those cases pick the unselected drawable and tint now, as does an id that differs, so the icon for an idle screen without a message comes out as it does today.

The second half of the rule goes into showsProgress, which takes the view model and the result of the match. It reads only the loading flag, and it reads it only for the source row, since the match is tested first. In Compose that probably also means that rows that do not match no longer subscribe to uiState through this lambda. That is harmless, because their marker no longer depends on that state. If the chosen source changes, the holder field is final, so a new lambda has to be built for it, and that should bring the row up to date.

The two group keys, -1413020293 for the icon and -1413462539 for the indicator, stay as they are, and each group is still opened and closed on the path that uses it. Inside the indicator group the match test becomes redundant, because control only gets there for the source row while loading. I drop it rather than leave a condition that can never be false. Both markers get their modifier from the same call with 16, so swapping one for the other gives them the same modifier.

One combination deserves a moment's thought: loading true with a message already set, perhaps left over from an earlier attempt. Today this shows the indicator on the source row, and it still does, because loading alone is enough. Only the other rows differ, since they now keep their unselected icon. An empty message with loading false goes to the icon now and continues to do so.

Callers pass the same constructor arguments as before, and the argument order is untouched. What they can notice is the marker itself: the indicator ends when loading ends, and rows without a match no longer go blank. A surrounding layout that relied on the blank state would look different, but I think that is unlikely, since an idle row with no message already shows an icon in that place.

The comments have to follow. The header says that the indicator also appears while a message is shown, which stops being true, and the notes on the two branches describe the old fall-through. The constructor note is a good place to say that in mode 0 the source may be null and that i10 is the id of the row being drawn, because the field name selectedId suggests the chosen id and the new rule is easier to follow once that is clear.

A test should compose the lambda in mode 0 for a matching and a non-matching id and pin down four states: idle, loading, not loading with a non-empty message, and loading with a message. The indicator should appear only for the matching id and only in the two loading states; every other combination should give the icon that fits the match. A null source and a source with a null id should give the unselected icon in all four states. It is also worth moving one composition from loading to finished with a message, to check that the indicator really gives way to the tick.

@@ -1,8 +1,9 @@
 /*
  * Content lambda with three modes, chosen by the constructor, each drawing one small piece that
  * depends on whether a given id is selected. Mode 0 reads a LeaderboardViewModel and a Source2 to
- * show a selection icon, or a progress indicator on the matching row while loading or while a
- * message is shown. Mode 1 draws com.bumptech.glide.c_2.c from a pager state and a Boolean State.
+ * show a selection icon on every row, which gives way to a progress indicator only on the matching
+ * row and only while loading; a message in the state does not affect what is drawn. Mode 1 draws
+ * com.bumptech.glide.c_2.c from a pager state and a Boolean State.
  * Mode 2 draws a text label colored by whether the pager's l() equals the id. Every mode first
  * skips when nothing changed and the composer allows it.
  */
@@ -41,7 +42,9 @@
 
     /**
      * The last argument is the mode; the first becomes payload and the second holder, the reverse
-     * of the order the fields are declared in.
+     * of the order the fields are declared in. In mode 0 the payload is the LeaderboardViewModel
+     * and the holder is the Source2, which may be null; i10 is the id of the row being drawn, and
+     * that row counts as selected when the source carries the same id.
      */
     public SwitchableContentLambda(Object obj, Object obj2, int i10, int i11) {
         this.mode = i11;
@@ -58,6 +61,18 @@
         this.selectedId = i10;
         this.payload = pagerState;
         this.holder = mutableState;
+    }
+
+    /**
+     * Mode 0 only: tells whether the row being drawn is the one the source points at. A null
+     * source, or a source with a null id, matches no row.
+     */
+    private boolean isSourceRow(Source2 source2) {
+        if (source2 == null) {
+            return false;
+        }
+        Integer id = source2.getId();
+        return id != null && id.intValue() == this.selectedId;
     }
 
     @Override
@@ -78,36 +93,27 @@
                     }
                 }
                 LeaderboardViewModel leaderboardViewModel = (LeaderboardViewModel) obj4;
-                // The icon branch needs both not loading and a null or empty message; otherwise
-                // control falls through to the indicator branch below.
-                if (!((LeaderboardUiState) leaderboardViewModel.uiState.getValue()).loading) {
-                    String str = ((LeaderboardUiState) leaderboardViewModel.uiState.getValue()).message;
-                    if (str == null || str.length() <= 0) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // The two branches use different replaceable group keys, so their slot
-                        // contents never mix when the branch taken changes.
-                        composerImpl2.startReplaceableGroup(-1413020293);
-                        Source2 source2 = (Source2) obj5;
-                        Integer id;
-                        Integer id2;
-                        // For a source id of 5, a selectedId of 5 picks the tick drawable and the
-                        // selected tint; a selectedId of 3, or a null source or id, picks the
-                        // unselected drawable and tint.
-                        int i12 = (source2 == null || (id = source2.getId()) == null || id.intValue() != i11) ? Drawable2.ic_unselected : Drawable2.ic_abha_tick;
-                        J3_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(i12, composerImpl2, 0), null, androidx.compose.foundation.layout.d_2.q(modifier2, 16), (source2 == null || (id2 = source2.getId()) == null || id2.intValue() != i11) ? ColorPalette.unselectedIconTint : ColorPalette.selectedIconTint, composerImpl2, 440, 0);
-                        composerImpl2.endReplaceableGroup();
-                        return Unit.INSTANCE;
-                    }
+                boolean sourceRow = isSourceRow((Source2) obj5);
+                // Every row keeps its icon unless it is the source row and loading is under way;
+                // the other rows have nothing in progress and must not go blank meanwhile.
+                if (!showsProgress(leaderboardViewModel, sourceRow)) {
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    // The two branches use different replaceable group keys, so their slot
+                    // contents never mix when the branch taken changes.
+                    composerImpl2.startReplaceableGroup(-1413020293);
+                    // For a source id of 5, a selectedId of 5 picks the tick drawable and the
+                    // selected tint; a selectedId of 3, or a null source or id, picks the
+                    // unselected drawable and tint.
+                    int i12 = sourceRow ? Drawable2.ic_abha_tick : Drawable2.ic_unselected;
+                    J3_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(i12, composerImpl2, 0), null, androidx.compose.foundation.layout.d_2.q(modifier2, 16), sourceRow ? ColorPalette.selectedIconTint : ColorPalette.unselectedIconTint, composerImpl2, 440, 0);
+                    composerImpl2.endReplaceableGroup();
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-1413462539);
-                Source2 source22 = (Source2) obj5;
-                Integer id3;
-                // While loading or while a message is shown, only the row whose id matches the
-                // source gets a progress indicator, and other rows draw nothing inside the group.
-                if (source22 != null && (id3 = source22.getId()) != null && id3.intValue() == i11) {
-                    D1_2.b(1, 0, 390, 24, ColorPalette.progressIndicator, 0L, composerImpl3, androidx.compose.foundation.layout.d_2.q(modifier2, 16));
-                }
+                // Only the source row gets here, and only while loading, so the indicator needs no
+                // further check.
+                D1_2.b(1, 0, 390, 24, ColorPalette.progressIndicator, 0L, composerImpl3, androidx.compose.foundation.layout.d_2.q(modifier2, 16));
                 composerImpl3.endReplaceableGroup();
                 return Unit.INSTANCE;
             case 1:
@@ -149,4 +155,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0 only: tells whether the row shows the progress indicator instead of its icon. That
+     * takes both the source row and the loading flag. The message is left out on purpose: it can
+     * be set when loading has already ended, and the indicator must not outlast the loading.
+     */
+    private static boolean showsProgress(LeaderboardViewModel leaderboardViewModel, boolean sourceRow) {
+        return sourceRow && ((LeaderboardUiState) leaderboardViewModel.uiState.getValue()).loading;
+    }
 }
